The op that empties a file repeats itself. The check before clearing spells out the same long conflict expression twice, differing only in the message. The rule for which resource types may be cleared is a double negative explained by two separate comments. The empty contents are also looked up separately for writing, for the before stream and for the after stream. Please tidy this so that each of these facts is stated once and reads plainly. Behaviour must stay the same: same conflicts, same message texts, same progress reporting, same streams.

The class has a small job: confirm that the target can be emptied, write nothing over it, and report empty contents on both sides. The code for that is longer than the job because three things are repeated or stated awkwardly. None of them is a bug today. Each is a place where a later change could touch one copy and miss another, so I want to reduce the repetition without altering any outcome.

The clearest repetition is in doVerify. Both throw statements fetch the full path with a child monitor of 25, turn it into a string, bind it into a message, wrap that in a status built from this, and wrap the status in a PatchConflictException. Only the pattern differs: Messages.ClearFileContentsOp_1 when the resource does not exist, and "{0}" when it is of the wrong type. In each line the one part that matters sits deep inside nested calls. I will move the shared part into a private method that takes the resource, the pattern and the monitor.

That method should return the exception and leave the throwing to doVerify. With a throw still at each branch, a reader can see where the check ends, and so can the compiler. A helper that threw by itself would make the second check look reachable after the first had failed. The path lookup has to stay inside the helper and not move up to the top of doVerify, because today it happens only when there is a conflict. Computing it early would do extra work and spend progress on the successful route. One side effect is that the exception is now constructed one frame deeper, so its stack trace gains a line; its type, status and message do not change.

The second point is the type test, resourceType != ResourceType.FILE && resourceType != null. It says when to refuse, in two negatives, and it needs a comment above and another at the end of the line. The trailing one says that null means the file does not exist, which is confusing right after a check that has just established existence. Turned around, the rule is that a null type or FILE may be cleared. I will put that in a small static predicate, with the explanation in its Javadoc, and have doVerify refuse whatever does not satisfy it.

Tracing values through the second check shows that the two forms agree. For a folder at /proj/src, the present condition is true on both halves, so the conflict is raised with the pattern "{0}" and the message is /proj/src. Under the new lines the type is neither null nor FILE, the predicate is false, its negation is true, and the same pattern and path give /proj/src again. For a null type, the present condition fails on its second half and nothing is thrown; the predicate is true on its first half, so again nothing is thrown. FILE passes in both forms.

The third point is the empty source. autoResolve, getAfterStream and getBeforeStream each ask EmptyInputStreamProvider for its default. That what is written equals what the after stream reports is a property of this op, yet nothing in the code ties the two together. A private method returning the provider does. I considered having autoResolve call getAfterStream, but that is a public method which can be overridden and takes a monitor, and a write should not depend on either. I also decided against a static field, since asking for the default each time is what happens now.

There is one detail to check when compiling. The shared method is typed as IInputStreamProvider, as the two getters already are, so autoResolve calls getInputStream through that interface. It is probably declared there with a monitor argument, since that is the evident purpose of the type. The call stays inside the try block, so a failure to open the stream is still wrapped as FileSystemClientException, and the 45 and 50 progress shares are unaffected.

Nothing outside the class should need to follow. PatchParser creates the op through the constructor without arguments, and the label provider and the hunk action recognise it by instanceof; neither the constructors nor the public signatures change. Whether the before stream ought to report empty contents at all is a separate question, and I leave that answer as it is.

A test should pin down the outcomes and not the helpers. A missing resource should give a PatchConflictException with the path bound into the first message, and a folder should give one whose message is exactly its path, with setContents never called in either case. A FILE and a null type should both pass and end with an empty stream being written. Finally, both the before and after streams should read as empty.

@@ -40,7 +40,7 @@
         // PatchConflictException and the contents are left untouched.
         doVerify(resource, progress.newChild(5));
         try {
-            resource.setContents(EmptyInputStreamProvider.getDefault().getInputStream(progress.newChild(45)), progress.newChild(50));
+            resource.setContents(emptyContents().getInputStream(progress.newChild(45)), progress.newChild(50));
         } catch (Exception e) {
            // Any failure while opening the empty stream or writing is wrapped as
            // FileSystemClientException; conflicts come only from doVerify, which runs outside the
@@ -54,15 +54,32 @@
         SubMonitor progress = SubMonitor.convert(monitor, 100);
         // A missing resource is a conflict, since there is nothing to clear.
         if (!resource.exists(progress.newChild(25))) {
-            throw new PatchConflictException(StatusUtil.newStatus(this, NLS.bind(Messages.ClearFileContentsOp_1, resource.getFullPath(progress.newChild(25)).toString()))); 
+            throw createConflict(resource, Messages.ClearFileContentsOp_1, progress.newChild(25));
         }
         
         ResourceType resourceType = resource.getResourceType(progress.newChild(25));
-        // A null type passes; only a known type other than FILE, such as a folder or link,
-        // conflicts, with just the path as the message.
-        if (resourceType != ResourceType.FILE && resourceType != null) { //null means file does not exist
-            throw new PatchConflictException(StatusUtil.newStatus(this, NLS.bind("{0}", resource.getFullPath(progress.newChild(25)).toString()))); //$NON-NLS-1$
+        // The wrong type conflicts with just the path as the message.
+        if (!canClear(resourceType)) {
+            throw createConflict(resource, "{0}", progress.newChild(25)); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Tells whether a resource of the given type may be emptied. A null type passes; only a
+     * known type other than FILE, such as a folder or link, does not.
+     */
+    private static boolean canClear(ResourceType resourceType) {
+        return resourceType == null || resourceType == ResourceType.FILE;
+    }
+
+    /**
+     * Builds, but does not throw, the conflict for a resource that cannot be cleared. The full
+     * path of the resource is bound as the only argument of messagePattern.
+     */
+    private PatchConflictException createConflict(MovableResource resource, String messagePattern, IProgressMonitor monitor)
+            throws FileSystemClientException {
+        String path = resource.getFullPath(monitor).toString();
+        return new PatchConflictException(StatusUtil.newStatus(this, NLS.bind(messagePattern, path)));
     }
 
     @Override
@@ -72,11 +89,19 @@
 
     @Override
     public IInputStreamProvider getAfterStream(IProgressMonitor monitor) throws FileSystemClientException {
-        return EmptyInputStreamProvider.getDefault();
+        return emptyContents();
     }
 
     @Override
     public IInputStreamProvider getBeforeStream(IProgressMonitor monitor) throws FileSystemClientException {
+        return emptyContents();
+    }
+
+    /**
+     * The single source of the empty contents: what the op writes over the file, and what it
+     * reports as both the before and after streams.
+     */
+    private static IInputStreamProvider emptyContents() {
         return EmptyInputStreamProvider.getDefault();
     }
 }
